The consent screen always reports its screen view under the Receipts origin, whichever part of the app opens it. A flow that shows the same consent step from somewhere else therefore counts as a Receipts visit, and the analytics cannot tell the two apart. Callers should be able to say which origin the view is tracked under when they show the screen. That choice has to survive the screen redrawing itself, also when no ViewModelStoreOwner is available, and a different origin on a later pass has to take effect. Callers that say nothing keep Receipts and see no difference.

The consent screen passes EventOrigin.Receipts to AnalyticsScreens.TrackScreen as a literal, and Content takes only a Composer and an int. Nobody who shows the screen has a say in the origin, so a second entry point is filed under Receipts whether or not that is true. The need is small: let the caller supply the origin and leave everything else about the screen alone.

Swapping the literal for a parameter is the easy part. The harder part is what happens after the first pass. Content ends its group with composerImpl.s() and, if it gets a scope back, stores new DispatchLambda(i, 18) in it. That object holds only the int and the number 18, and DispatchLambda calls LanleMexScreen.Content, so it is probably what replays the screen when the scope is invalidated. An origin handed in on the first pass has no place in it, and a replay through it would quietly go back to Receipts. A screen with a chosen origin therefore needs a restart block of its own that captures that origin.

This shapes the structure. I keep Content(Composer, int) exactly as callers know it, since ActionManager calls it with 0 and DispatchLambda calls Content too, and I add an overload with the origin in front. Both go through a private composeScreen, which does the work and returns the scope from composerImpl.s(). Each public method then registers the restart block that suits it: DispatchLambda(i, 18) for the old one, a lambda calling the new overload for the other. Teaching DispatchLambda about origins is the alternative, but it appears to be a shared dispatcher keyed by number, and widening it for one screen means touching code far from this need.

Returning the scope also settles the early exit. Today the branch without a ViewModelStoreOwner ends the group and repeats the registration, because it returns before the end of the method. If I left the DispatchLambda there, a screen that starts without an owner would lose its origin on the next pass. With composeScreen returning composerImpl.s() from both places, the public method registers the right block either way, and s() is still called once per path.

Skipping needs care. The present condition is composerImpl.R(i & 1, i != 0), so a call with 0 passes 0 and false, which probably lets the runtime skip the body when nothing has changed. That is right while there is no input, but wrong once an origin can differ between passes. I pass the second value in as a parameter: the old method still hands over i != 0, the new overload always hands over true. The cost is that the new overload runs its body each time its parent does, which I accept for a screen-level function; comparing origins to skip more often is not worth the extra machinery here.

The flags on TrackScreen are the other trap. The call passes 3078, which is 3072 plus 6, and by the Compose convention the low 6 marks the first argument as one that never changes. That holds for a literal but not for a parameter, and TrackScreen could then keep the old origin without comparing it. I pass 3072, which leaves the first argument unmarked so that TrackScreen checks it itself. For Receipts the worst this should cost is one comparison. The trailing 4 and the null third argument stay.

Two calls make this concrete. Content(composer, 0) gives R(0, false), tracks under Receipts and registers DispatchLambda(0, 18), both now and afterwards; only the flag value moves from 3078 to 3072. For a caller that wants some other origin with 0, the present code offers nothing but that same Receipts result. Afterwards the call gives R(0, true), tracks under the given origin, and its restart block calls the overload with 0 | 1, which is 1, so the replay gives R(1, true) with the same origin.

The view model does not depend on the origin. It is still requested by class from the same owner, with null as the third argument, so two origins under one owner probably share one LanleMexViewModel. That seems right to me, as the origin says where the visit comes from and not what is being consented to. Three comments have to follow the code: the header that promises the Receipts origin, the note that the early return registers the same DispatchLambda as the normal path, which now falls to the public method, and the remark that collectState runs in Content itself, which now happens in composeScreen.

A test should pin down that the two-argument call still tracks under Receipts, that a given origin reaches TrackScreen, and that it is still there after the scope is invalidated. It should also change the origin between two passes and expect the new one, and start once without an owner, supply one, and expect the chosen origin. Whether TrackScreen sends a second event when the origin changes is its own decision and still has to be checked.

@@ -2,8 +2,8 @@
  * Composes the consent screen. It looks up the navigation controller, the dialog host and a
  * ViewModelStoreOwner, then gets LanleMexViewModel through the rewards view model factory and
  * collects its state. It hands all four to a ScreenContentLambda shown inside
- * AnalyticsScreens.TrackScreen for the Receipts origin. Without an owner it logs an error and
- * draws nothing.
+ * AnalyticsScreens.TrackScreen. The screen view is tracked under the Receipts origin unless the
+ * caller passes another one. Without an owner it logs an error and draws nothing.
  */
 package receipts.consent;
 
@@ -26,6 +26,7 @@
 
 import diagnostics.Logger2;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -39,21 +40,38 @@
 
 public abstract class LanleMexScreen {
     public static final void Content(Composer composer, int i) {
+        a2_2 recomposeScope = composeScreen(EventOrigin.Receipts, composer, i, i != 0);
+        if (recomposeScope != null) {
+            recomposeScope.d = new DispatchLambda(i, 18);
+        }
+    }
+
+    // Shows the same screen, but tracks the screen view under eventOrigin.
+    public static final void Content(EventOrigin eventOrigin, Composer composer, int i) {
+        // Always reported as changed, so that a different origin is never skipped.
+        a2_2 recomposeScope = composeScreen(eventOrigin, composer, i, true);
+        if (recomposeScope != null) {
+            // DispatchLambda has no room for the origin, so this restart block captures it.
+            recomposeScope.d = (restartComposer, force) -> {
+                Content(eventOrigin, (Composer) restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    // Returns the scope of the ended group, or null; the caller registers its restart block there.
+    private static a2_2 composeScreen(EventOrigin eventOrigin, Composer composer, int i, boolean changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1351358056);
-        if (composerImpl.R(i & 1, i != 0)) {
+        if (composerImpl.R(i & 1, changed)) {
             NavigationController navigationControllerD = (NavigationController) composerImpl.j(NavigationLocals.LocalNavigation);
             DialogHost dialogHost = (DialogHost) composerImpl.j(SnackBarLocals.LocalDialogHost);
             ViewModelStoreOwner viewModelStoreOwner = d8.a_2.a(composerImpl);
-            // The early return still registers the same DispatchLambda as the normal path, because
-            // returning skips the registration at the end of the method.
+            // The early return ends the group and hands back its scope like the normal path, so
+            // the caller registers the same restart block in both cases.
             if (viewModelStoreOwner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyScope = composerImpl.s();
-                if (earlyScope != null) {
-                    earlyScope.d = new DispatchLambda(i, 18);
-                }
-                return;
+                return composerImpl.s();
             } else {
                 RewardsViewModelFactory rewardsViewModelFactoryM = ComponentUtils.getViewModelFactory(viewModelStoreOwner, composerImpl);
                 // Owners that provide default creation extras pass their own; any other owner gets
@@ -63,16 +81,14 @@
                 // The view model is requested by its Kotlin class from this owner, passing null as
                 // the third argument along with the factory and extras above.
                 ScreenModel baseViewModel = (LanleMexViewModel) BaseViewModel.getViewModel(orCreateKotlinClass, viewModelStoreOwner, null, rewardsViewModelFactoryM, defaultViewModelCreationExtras, composerImpl);
-                // collectState runs here, in Content itself, and its value is passed into the
+                // collectState runs here, in composeScreen itself, and its value is passed into the
                 // lambda together with the view model, the navigator and the dialog host.
-                AnalyticsScreens.TrackScreen(EventOrigin.Receipts, EventViews.lanleMex, null, i3.s_2.e(-184323621, new ScreenContentLambda(10, baseViewModel, navigationControllerD, dialogHost, baseViewModel.collectState(composerImpl, 0)), composerImpl), composerImpl, 3078, 4);
+                // The flags leave the origin unmarked, because it can differ between passes.
+                AnalyticsScreens.TrackScreen(eventOrigin, EventViews.lanleMex, null, i3.s_2.e(-184323621, new ScreenContentLambda(10, baseViewModel, navigationControllerD, dialogHost, baseViewModel.collectState(composerImpl, 0)), composerImpl), composerImpl, 3072, 4);
             }
         } else {
             composerImpl.U();
         }
-        a2_2 recomposeScopeS = composerImpl.s();
-        if (recomposeScopeS != null) {
-            recomposeScopeS.d = new DispatchLambda(i, 18);
-        }
+        return composerImpl.s();
     }
 }
